The store picker tests are meant to wait until the picker has filled in its store before they act, but they only wait for the store_name view to exist. That view can probably be in place before the store state arrives, so the wait can pass at once. Then the first-run test checks the offered store name, and other tests press the favourite button, on a picker that may not have loaded a store yet. Every route into the picker should wait until a store name is actually shown, so these checks rest on the loaded state and not on timing.

Each route into the picker ends with the same wait: `waitFor(() -> ... findViewById(R.id.store_name) != null)`. This sits in `open`, in `fromSettings` and in the two first-run tests. The file's header comment says why: the activity fills in its store state asynchronously. But the condition only asks whether the view exists. A view with an id in the activity's layout is very probably there as soon as the content view is set, and `setup()` or `AppStart.next()` has done that before the wait starts. So the condition is most likely true on the first check, and the wait guards nothing.

The effect shows most in the first-run test. Right after the wait it asserts that `text(picker, R.id.store_name)` equals "Västkusten", and that the country code is already "se". If the location lookup and store loading have not finished, the name can still be an empty string. The test then fails on timing rather than on behaviour. In the second first-run test, in `open` and in `fromSettings`, the next step leans on the loaded state in a quieter way. The favourite button is pressed, or a search or map tap follows, on a picker that may have no store selected. Pressing favourite with no store is probably a no-op, so a later `backTo` or a store-number check would fail far from the real cause.

The wanted condition is that the picker shows a store: the store_name view exists and its text is not empty. `waitFor` already idles the main looper for up to ten seconds, so a stricter predicate costs nothing when the store is already there. It keeps looping while the store is still on its way. I put this in one private helper next to `fromSettings`, so the four routes cannot drift apart again. The helper returns the shown name through the existing `text` helper, which makes it handy for callers that want to assert on it. The call sites here just use it as a wait and keep their own assertions as they are.

I considered waiting for the specific expected name at each site instead, as the search and map tests already do with "Sundet" and "Kungshamn". That fits the first-run test, but `open` and `fromSettings` are shared. `fromSettings` does not know which store a returning user will be shown first, and `open` should not assume the intent's store loads by name for every caller. A non-empty name is the one thing every route can demand. The tests that care about a particular store still wait for or assert that store on top of it.

Take the first run at 57.70, 11.97 as an example. Today, if the view is inflated but the text is still "", the wait returns on its first check and `assertEquals("Västkusten", "")` fails. With the new wait the loop idles until the text is "Västkusten", or some other non-empty name. The assertion then checks the real choice, and a wrong store gives a clear mismatch instead of a race. For the settings route, a returning user probably has a favourite, so the picker shows that store's name. The wait then returns once that name is set, not when the view merely exists.

There is an edge case. If some route ever showed a picker with no store at all, the stricter wait would time out where the old one passed. That is a sharper failure, not a looser one. A picker that shows no store would make the favourite-button steps meaningless anyway. It still has to be checked that the returning user from `AppStart.returningUser()` really leads to a shown store, but the settings row that the tests read back suggests that it does.

Nothing else has to change. The later waits in the search and map tests already poll for their specific names. The in-store map test uses `open` and only needs the details fragment to be ready, and the stronger wait helps there too. Two comments describe the old wait and must be mended: the header's sentence about waiting for the store_name view, and the remark in `open` that setup runs before "the wait for its store view".

The first-run test pins down the key behaviour after this change: once the helper returns, the shown name and the country code are already final. The other tests pin down that favourite presses happen on a loaded store, because their later store-number checks now follow only from a picker that had a store in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store view of StorePickerActivity along three routes: from the first run after a
  * simulated location, from the profile tab's settings, and started directly with an intent naming
- * a store. Each route waits for the store_name view before acting, since the activity fills in its
- * store state asynchronously. The tests take a store with the favourite button and check the store
+ * a store. Each route waits until the store_name view shows a store name before acting, since the
+ * activity fills in its store state asynchronously and the view can be in place while still empty.
+ * The tests take a store with the favourite button and check the store
  * number AppConfigManager keeps and the name the settings row shows, what the search list and map
  * markers offer, and how in-store map links go to a web view or the download manager. Waiting uses
  * the shared waitFor loop, which idles the main looper for up to ten seconds.
@@ -76,9 +77,9 @@
         startBackend();
         selectMarket("se", "en");
         // setup takes the activity through create, start and resume before the wait for its store
-        // view.
+        // to show.
         StorePickerActivity activity = Robolectric.buildActivity(StorePickerActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.store_name) != null);
+        awaitStore(activity);
         return activity;
     }
 
@@ -91,8 +92,21 @@
         settings[0] = (AccountActivity) AppStart.next();
         settings[0].findViewById(R.id.store_layout).performClick();
         StorePickerActivity picker = (StorePickerActivity) AppStart.next();
-        waitFor(() -> picker.findViewById(R.id.store_name) != null);
+        awaitStore(picker);
         return picker;
+    }
+
+    /**
+     * Waits until the picker shows a store: the store_name view exists and holds a name. The view
+     * can be in place before the store state has been filled in, so its presence alone says
+     * nothing about what the picker shows. Returns the name shown.
+     */
+    private static String awaitStore(StorePickerActivity picker) {
+        waitFor(() -> {
+            TextView name = picker.findViewById(R.id.store_name);
+            return name != null && name.getText().length() > 0;
+        });
+        return text(picker, R.id.store_name);
     }
 
     /**
@@ -126,7 +140,7 @@
         FirstUserExperienceActivity firstRun = firstRunAt(57.70, 11.97);
 
         StorePickerActivity picker = (StorePickerActivity) AppStart.next();
-        waitFor(() -> picker.findViewById(R.id.store_name) != null);
+        awaitStore(picker);
         // The country is already set from the location by the time the store shows.
         assertEquals("se", AppConfigManager.getInstance().getCountryCode());
         assertEquals("Västkusten", text(picker, R.id.store_name));
@@ -154,7 +168,7 @@
     public void aFirstTimeUserLoggingInFromTheFirstRunCanTurnTheLoginScreen() {
         FirstUserExperienceActivity firstRun = firstRunAt(57.70, 11.97);
         StorePickerActivity picker = (StorePickerActivity) AppStart.next();
-        waitFor(() -> picker.findViewById(R.id.store_name) != null);
+        awaitStore(picker);
         picker.findViewById(R.id.favorite_store_button).performClick();
         AppStart.backTo(firstRun, picker);
         firstRun.getSupportFragmentManager().findFragmentByTag(FirstUserExperienceActivity.FIRST_USER_EXPERIENCE)
